Lease records expose every gate and amount only as raw strings, so each screen that shows a lease must know on its own that the can_ flags mean "true", that is_first_rent "1" means the first rent is still unpaid, that o_type "1" hides the start date, and how to turn the rent and deposit text into numbers. That knowledge is easy to get subtly wrong in the list and the detail actions. The lease record should answer these questions itself, with typed results, while its JSON shape and raw getters stay exactly as they are.

RentRecord is a plain holder of strings filled from the lease response. Every field, including the four action gates can_pay, can_refund_rent, can_desposit and can_contract, arrives as text. The header comment states the rule: nothing is parsed or defaulted, a missing flag is null, and a check like "true".equals(getCan_pay()) treats it as false. The class note adds two more encodings: is_first_rent "1" means the first rent is not yet paid, and o_type "1" means only the expiry date is shown.

The weakness is that these rules live only in comments. The record is consumed by the rent list adapter, which offers pay, deposit-return and payment-record actions, and by the lease activity, which handles refunds and contracts. Each of those probably repeats its own string comparison for every gate. One caller writing getCan_pay().equals("true") instead of the reversed form crashes on a null flag; another comparing is_first_rent against "0" inverts the meaning. The comments even warn about this, which is a sign the record should carry the interpretation instead of describing it.

The money fields have the same issue. The deposit comment tells readers to parse the text before any arithmetic and to guard against null. quarter_rental is the same kind of value. Any screen that wants to sum or compare amounts must write its own parse with its own null and format handling.

I want the record to answer these questions with typed readers: booleans for the four gates, a boolean for the pending first rent, a boolean for the expiry-only date mode, a boolean telling whether the start date should be shown, and BigDecimal readers for the quarterly rent and the deposit. The raw getters and setters stay untouched, because the JSON is bound to the fields and callers already use getCan_pay() and the rest. Nothing about the wire format changes.

One alternative the code suggests is changing the field types to boolean and numbers. That would alter how the response is bound: a "true" string might bind, but "1" for is_first_rent and an empty deposit string would not, and it would break every existing getter signature. Keeping the strings and layering readers on top is the compatible route.

The literal values go into private static final constants inside RentRecord: "true" for the gates, "1" for the pending first rent and "1" for the expiry-only type. Being static, they are not instance state, so the response binder skips them and the record's data is unchanged. Being private, they add no names for other code to depend on; the readers are the public surface.

For the gates I keep exactly the semantics the header documents: the reader returns true only when the field equals "true". I deliberately do not trim or ignore case. A caller that today writes "true".equals(getCan_pay()) must get the same answer from isCanPay(), otherwise moving to the reader would quietly widen a gate such as refunds. A null, "false", "TRUE" or "" all read as false, just as they do with the documented check.

isFirstRentPending compares is_first_rent with "1" and isExpireOnly compares o_type with "1", again with equals on the constant, so null matches nothing, matching what the is_first_rent comment already promises. shouldShowExpireStart is the negation of isExpireOnly plus a check that expire_start actually holds non-blank text, because there is nothing to display otherwise. With o_type "1" and expire_start "2017-03-01" it returns false; with o_type "2" and the same start it returns true; with o_type "2" and expire_start null it returns false.

For the amounts, getQuarterRentalAmount and getDepositAmount share a private parser. It trims the text, returns null for null or blank input, and builds a BigDecimal, catching NumberFormatException and returning null for malformed text. I choose BigDecimal over double because these are money values and binary floating point would introduce rounding noise in sums. I return null rather than zero for a missing amount because a missing deposit is not the same as a zero deposit, and a screen may want to hide the line rather than show 0. A deposit of "1500.00" yields 1500.00 with its scale kept; " 800 " yields 800; "" yields null; "abc" yields null instead of throwing.

showrentbutton and status stay as they are. Their comments say they are kept as given and never interpreted here, and nothing in the record tells me their encoding, so guessing a meaning would be worse than leaving them raw. Those comments remain true.

Several comments do become false and need mending. The file header says nothing is parsed or defaulted here; I rewrite it to say the raw getters still parse nothing while RentRecord offers typed readers that apply the documented test and parse the amounts. The deposit comment that tells readers to parse before arithmetic now points to getDepositAmount and its null result. The expire_start/expire_datetime comment now names shouldShowExpireStart as the answer to when the start is shown. The can_desposit comment gains a mention of isCanDeposit, which performs the equals test it describes. The Chinese class note gets a line saying these judgements are made by the new readers while the raw getters stay.

I need one import, java.math.BigDecimal, for the amount readers. No other library is involved; the parser uses only String and BigDecimal.

A test should pin down the gate readers against null, "true", "false" and "TRUE", confirming only the exact "true" passes; the pending-first-rent reader against "1", "0" and null; shouldShowExpireStart for o_type "1", for another o_type with a start date, and for another o_type with a blank start; and the amount readers for a plain number, padded text, an empty string, null and garbage, checking that none of them throws. It should also confirm that serialising and parsing a record still produces only the original string fields, so the constants never leak into the data.

@@ -2,12 +2,17 @@
  * Page of the user's leases, paged through ListRes, with each lease a nested RentRecord of string
  * fields. A record carries both display data and flags that gate what the user may do next, such
  * as paying, refunding, the deposit or viewing the contract. All flags are strings, so checks must
- * compare text rather than cast. Nothing is parsed or defaulted here, so a missing flag arrives as
- * null, and a check like "true".equals(getCan_pay()) treats it as false.
+ * compare text rather than cast. The raw getters parse and default nothing, so a missing flag
+ * arrives as null, and a check like "true".equals(getCan_pay()) treats it as false. On top of them
+ * RentRecord offers typed readers: the boolean readers apply that same exact-text test, so a
+ * missing flag reads as false, and the amount readers turn the money strings into BigDecimal,
+ * giving null for a missing or malformed value instead of throwing.
  */
 package com.lannovia.hippocommune_android.model.api.bean.mine;
 
 import com.lannovia.hippocommune_android.model.api.bean.ListRes;
+
+import java.math.BigDecimal;
 
 /**
  * 我的租约（按 lastid 分页）
@@ -16,9 +21,24 @@
 
     /**
      * 租约：can_pay / can_refund_rent / can_desposit / can_contract 为 "true"/"false"；
-     * is_first_rent 为 "1" 时尚未首次缴租；o_type 为 "1" 时只显示到期日
+     * is_first_rent 为 "1" 时尚未首次缴租；o_type 为 "1" 时只显示到期日。
+     * 这些判断统一由下方的 isXxx() / getXxxAmount() 完成，原始 getter 保持不变。
      */
     public static class RentRecord {
+
+        /**
+         * Text a can_ flag carries when the action is allowed. Compared exactly, with no trimming
+         * or case folding, so the readers agree with a plain "true".equals(...) check.
+         */
+        private static final String FLAG_TRUE = "true";
+        /**
+         * is_first_rent value meaning the first rent has not been paid yet.
+         */
+        private static final String FIRST_RENT_PENDING = "1";
+        /**
+         * o_type value meaning only the expiry date is shown.
+         */
+        private static final String O_TYPE_EXPIRE_ONLY = "1";
 
         /**
          * Lease ID. o_sn below is the order number and rooms_id the room: three separate values
@@ -42,13 +62,13 @@
         private String room_num;
         private String quarter_rental;
         /**
-         * Deposit amount as text, like quarter_rental; parse it before any arithmetic and guard
-         * against null.
+         * Deposit amount as text, like quarter_rental; use getDepositAmount() for arithmetic, which
+         * parses it and yields null when it is missing or malformed.
          */
         private String deposit;
         /**
-         * Start and end of the lease as raw text with no parsing; see o_type for when the start is
-         * shown.
+         * Start and end of the lease as raw text with no parsing; whether the start is shown
+         * follows o_type and is answered by shouldShowExpireStart().
          */
         private String expire_start;
         private String expire_datetime;
@@ -61,7 +81,7 @@
         private String can_refund_rent;
         /**
          * Gate for the deposit action, a "true"/"false" string like the other can_ flags, so it is
-         * tested with equals.
+         * tested with equals, as isCanDeposit() does.
          */
         private String can_desposit;
         private String can_contract;
@@ -222,5 +242,90 @@
         public void setShowrentbutton(String showrentbutton) {
             this.showrentbutton = showrentbutton;
         }
+
+        /**
+         * Whether the user may pay rent: can_pay is exactly "true". Null or any other text reads
+         * as false.
+         */
+        public boolean isCanPay() {
+            return isTrue(can_pay);
+        }
+
+        /**
+         * Whether the user may ask for a rent refund: can_refund_rent is exactly "true".
+         */
+        public boolean isCanRefundRent() {
+            return isTrue(can_refund_rent);
+        }
+
+        /**
+         * Whether the deposit action is open: can_desposit is exactly "true".
+         */
+        public boolean isCanDeposit() {
+            return isTrue(can_desposit);
+        }
+
+        /**
+         * Whether the contract can be viewed: can_contract is exactly "true".
+         */
+        public boolean isCanContract() {
+            return isTrue(can_contract);
+        }
+
+        /**
+         * Whether the first rent is still unpaid: is_first_rent is exactly "1". Null reads as
+         * false.
+         */
+        public boolean isFirstRentPending() {
+            return FIRST_RENT_PENDING.equals(is_first_rent);
+        }
+
+        /**
+         * Whether only the expiry date is shown for this lease: o_type is exactly "1".
+         */
+        public boolean isExpireOnly() {
+            return O_TYPE_EXPIRE_ONLY.equals(o_type);
+        }
+
+        /**
+         * Whether the start date should be shown: the lease is not expiry-only and expire_start
+         * holds non-blank text.
+         */
+        public boolean shouldShowExpireStart() {
+            return !isExpireOnly() && expire_start != null && !expire_start.trim().isEmpty();
+        }
+
+        /**
+         * quarter_rental as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getQuarterRentalAmount() {
+            return parseAmount(quarter_rental);
+        }
+
+        /**
+         * deposit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        private static boolean isTrue(String flag) {
+            return FLAG_TRUE.equals(flag);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
